When the wave picking display settings screen opens, each of its thirteen switch icons is set by its own five-line if/else. Every one of them spells out which image means on and which means off. The block is long and hard to scan, and adding a switch means copying yet another branch pair. It also leaves room for one row to pick the wrong image by mistake. The on/off-to-icon rule should be written once and applied to every switch, with no visible change: each icon still has to start out matching its stored preference.

When the screen opens, InitView reads thirteen boolean preferences into fields such as goods_isshow, pic_isshow and goods_stock_isshow. It then sets each matching ImageView with a separate if/else: true gives R.drawable.icon_open and false gives R.drawable.icon_close. The thirteen blocks differ only in which ImageView and which field they use. Each one restates the same mapping across five lines, and the block comment above them explains that both branches always set an image.

The weakness is plain duplication. The mapping itself is trivial, but it is written thirteen times. A reviewer has to check every pair to make sure no row swaps the two drawables. Someone adding a fourteenth switch copies a block and edits three names, which is exactly how a swapped image would slip in. Nothing is broken today, and all thirteen blocks agree, so this is purely a simplification.

I want one small private method that takes the ImageView and the on/off value and sets the matching drawable with a single conditional expression. Each of the thirteen blocks then becomes one call. I place the method right after onCreate, next to the code that uses it. I considered writing the ternary inline at each of the thirteen sites instead, which would make the block just as short. I prefer the method because it names the rule once. An inline version would still repeat the two drawable names thirteen times, and that repetition is the very thing that invites a swap.

A bigger restructuring also suggests itself: one helper that reads the key, sets the icon and returns the value, which would fold the reads into the same call. I am not doing that here. The comment above the reads says their defaults have to match the ones used when a row is clicked, and the key spellings (wave_next_positon_is_show, goods_batch_is_show, goods_flag, goods_stock) have to stay exactly as they are. Touching the reads would mix a safe, mechanical simplification with code whose correctness depends on agreement elsewhere. The assignments to the fields stay as they are, so the cached values are unchanged too. The click handler probably repeats the inverse mapping in each case, and it could use the same method with the negated value later. That is a separate step.

The old comment says each icon is set in both branches, which stops being literally true once the branches are gone. Its point still holds, though: every icon receives one of the two images, so the layout's initial image never stays on screen. I reword the comment to say that.

Two examples show the behaviour is the same. On a fresh install, wave_goods_code is absent and its default is false, so goods_code is false. Today the else branch sets iv_goods_code to icon_close; the new call gets false and the conditional picks icon_close. Suppose instead that wave_goods_is_show was stored false by an earlier click. goods_isshow is false, the old else branch gives icon_close, and the new call gives icon_close too. With the key absent, goods_isshow defaults to true and both versions give icon_open.

The edge cases are few. Every ImageView used here is assigned from findViewById earlier in InitView, as before, so the method sees the same references the old branches used. The order of the thirteen calls follows the old order, goods first and goods_stock last, and the account-name check that may make ll_spec_show visible still runs after them. No preference key, default, field name or public member changes. The settings screen still opens this activity through a plain startActivity, and the existing test still starts it the same way, so callers notice nothing.

A test should pin the startup mapping. With no preferences stored, the screen should show icon_open for goods, pic, spec, barcode, unit, remark, next position and picked, and icon_close for goods code, temporary position, batch, flag and stock. A second case should store the opposite values first and check that every icon flips. That catches any row whose ImageView and field were paired wrongly when the branches were collapsed.

@@ -81,6 +81,12 @@
 		InitTitle();
 		InitView();
 	}
+	/**
+	 * Shows icon_open when the switch is on and icon_close when it is off.
+	 */
+	private void setSwitchIcon(ImageView icon, boolean isOpen) {
+		icon.setImageResource(isOpen ? R.drawable.icon_open : R.drawable.icon_close);
+	}
 	private void InitView() {
 		ll_goods_show = (LinearLayout)findViewById(R.id.ll_goods_show);
 		ll_spec_show = (LinearLayout)findViewById(R.id.ll_spec_show);
@@ -141,73 +147,21 @@
 		goods_flag_isshow = PreferenceUtils.getPrefBoolean(mContext, "goods_flag", false);
 		goods_stock_isshow = PreferenceUtils.getPrefBoolean(mContext, "goods_stock", false);
 		
-		// Each icon is set in both branches, so the image the layout starts with never stays on
-		// screen.
-		if (goods_isshow) {
-			iv_goods.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_goods.setImageResource(R.drawable.icon_close);
-		}
-		if (pic_isshow) {
-			iv_pic.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_pic.setImageResource(R.drawable.icon_close);
-		}
-		if(spec_isshow){
-			iv_spec.setImageResource(R.drawable.icon_open);			
-		}else{
-			iv_spec.setImageResource(R.drawable.icon_close);
-		}
-		if(barcode_isshow) {
-			iv_barcode.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_barcode.setImageResource(R.drawable.icon_close);
-		}
-		if(unit_isshow) {
-			iv_unit.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_unit.setImageResource(R.drawable.icon_close);
-		}
-		if(remark_isshow) {
-			iv_remark.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_remark.setImageResource(R.drawable.icon_close);
-		}
-		if(next_position) {
-			iv_next_position.setImageResource(R.drawable.icon_open);	
-		}else{
-			iv_next_position.setImageResource(R.drawable.icon_close);
-		}
-		if(goods_code) {
-			iv_goods_code.setImageResource(R.drawable.icon_open);	
-		}else{
-			iv_goods_code.setImageResource(R.drawable.icon_close);
-		}
-		if(picked_isshow) {
-			iv_picked.setImageResource(R.drawable.icon_open);	
-		}else{
-			iv_picked.setImageResource(R.drawable.icon_close);
-		}
-		if (tem_position_isshow) {
-			iv_tem_position.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_tem_position.setImageResource(R.drawable.icon_close);
-		}
-		if (batch_isshow) {
-			iv_batch.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_batch.setImageResource(R.drawable.icon_close);
-		}
-		if (goods_flag_isshow) {
-			iv_goods_flag.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_goods_flag.setImageResource(R.drawable.icon_close);
-		}
-		if(goods_stock_isshow) {
-			iv_goods_stock.setImageResource(R.drawable.icon_open);	
-		}else{
-			iv_goods_stock.setImageResource(R.drawable.icon_close);
-		}
+		// Every icon gets one of the two images, so the image the layout starts with never stays
+		// on screen.
+		setSwitchIcon(iv_goods, goods_isshow);
+		setSwitchIcon(iv_pic, pic_isshow);
+		setSwitchIcon(iv_spec, spec_isshow);
+		setSwitchIcon(iv_barcode, barcode_isshow);
+		setSwitchIcon(iv_unit, unit_isshow);
+		setSwitchIcon(iv_remark, remark_isshow);
+		setSwitchIcon(iv_next_position, next_position);
+		setSwitchIcon(iv_goods_code, goods_code);
+		setSwitchIcon(iv_picked, picked_isshow);
+		setSwitchIcon(iv_tem_position, tem_position_isshow);
+		setSwitchIcon(iv_batch, batch_isshow);
+		setSwitchIcon(iv_goods_flag, goods_flag_isshow);
+		setSwitchIcon(iv_goods_stock, goods_stock_isshow);
 		// the spec toggle is shown only for certain accounts
 		if (PreferenceUtils.getPrefString(MyApplication.context, "name", "").equals("customer_alpha") || PreferenceUtils.getPrefString(MyApplication.context, "name", "").equals("customer_beta") || PreferenceUtils.getPrefString(mContext, "name", "").equals("customer_gamma")|| PreferenceUtils.getPrefString(mContext, "name", "").equals("customer_delta")) {
 			ll_spec_show.setVisibility(View.VISIBLE);
